The trends configuration can turn a time chooser value such as "1 min" into milliseconds, but not the other way round. The time chooser has no way to show the current horizontal axis duration in the same form, and nothing says which values it should offer. Each view ends up keeping its own list, which may propose durations beyond the maximum displayable time or leave out the initial and current ones. The configuration should format durations back into chooser values that read back to the same number. It should also supply the list of values the chooser offers, limited by the maximum displayable time.

Today `getTime`, which `setHorizontalAxisDuration(String)` calls, is the only link between the time chooser and the configuration. It splits a string such as "2 h" on whitespace, looks the unit up in a switch over "ms", "s", "min", "h" and "day", and multiplies the parsed amount by that unit. The configuration keeps `horizontalAxisDuration`, `initialHorizontalAxisDuration` and `maxDisplayableTime` as plain millisecond counts. Nothing turns one of those counts back into a chooser value, and nothing says which values a chooser should offer.

This matters because a chooser always shows a value and a set of choices. The zoom tools change the horizontal duration directly in milliseconds. Zoom in and zoom out read `getHorizontalAxisDuration` and write a new duration back. After such a zoom, the chooser has no string that matches the new state. The dialog tool compares the chosen time with `getMaxDisplayableTime` after the fact, which suggests the list it offers is not limited by that maximum in the first place. The configuration knows both the unit table and the maximum, so it is the right place to produce the values.

I want a static `formatTime` that is the inverse of `getTime`. It picks the largest unit that divides the duration exactly. 60000 gives "1 min", 600000 gives "10 min", and 7200000 gives "2 h". 90000 is not a whole number of minutes, so it gives "90 s", and `getTime("90 s")` gives back 90000. Choosing the largest exact unit, rather than rounding to a larger one, is what makes the round trip lossless. A chooser that rounded 450000 to "8 min" would set a different duration as soon as the user confirmed it.

For the two functions to agree, they must share one unit table. I am replacing the switch in `getTime` with a loop over two parallel arrays: `UNIT_NAMES` ("ms", "s", "min", "h", "day") and `UNIT_DURATIONS` (1, 1000, 60000, 3600000, 86400000). `formatTime` walks the same arrays from the largest unit down. Keeping the switch and adding a second table in `formatTime` would leave two sources of truth. Someone adding a unit to one of them would silently break the round trip.

The parsing behaviour must stay exactly as it is. The loop sets `unit` to the matching duration. When no name matches, `unit` stays at -1 and the same `IllegalArgumentException` with the text "unknown time unit: " followed by the value is thrown. The check on the number of parts, its message, and the final `Long.parseLong(parts[0]) * unit` do not change. So `getTime(" 2  h ")` still gives 7200000 and `getTime("3 day")` still gives three days. A negative amount such as "-5 min" is still accepted by `getTime` as it is today, since tightening that is not part of this work.

There are two edge cases for `formatTime`. Zero is divisible by every unit, so a naive loop would print "0 day". I guard the loop with `duration != 0`, so zero falls through to the fallback and gives "0 ms". A negative duration has no sensible chooser value, so it throws an `IllegalArgumentException` saying "negative time", which fits the style of the existing messages. Any positive duration not divisible by 1000 ends in the fallback and is written in milliseconds, for example 1500 gives "1500 ms".

On top of that, a `getHorizontalAxisDurationText` method returns `formatTime(horizontalAxisDuration)`. This is the counterpart of the existing `setHorizontalAxisDuration(String)`, so a chooser can read and write the configuration in the same vocabulary. It sits right after that setter so the pair stays together.

The list of offered values comes from `getTimeChoices`. It starts from a fixed ladder of standard durations: "1 s", "5 s", "10 s", "30 s", "1 min", "5 min", "10 min", "30 min", "1 h", "6 h", "12 h", "1 day" and "7 day". It keeps those that do not exceed `maxDisplayableTime`. The ladder is written as chooser strings and parsed with `getTime`, so it reads like what the user sees and cannot drift from the unit table. Then the initial and current durations are inserted in sorted position if they are not already in the list. Without that, the chooser could not display its own current value after a zoom, or offer a way back to the initial one.

The insertion goes through a small private helper, `addChoice`. It skips durations that are zero or negative, durations above the maximum, and durations already present, and otherwise inserts before the first larger entry. It works on a list of `Long` and only formats at the end, so the ordering is by real duration and not by string. That is why `java.util.ArrayList` and `java.util.List` become imports. `List<Long>.contains` works on boxed values through `equals`, which is correct here.

Here is an example with a configuration built with ten minutes as the initial duration and one day as the maximum. `getTimeChoices` gives every standard value from "1 s" to "1 day", and "7 day" is dropped because it exceeds the maximum. "10 min" is already in the ladder, so nothing is inserted for the initial duration. If a zoom then sets the horizontal duration to 450000, the list gains "450 s" between "5 min" and "10 min", and `getHorizontalAxisDurationText` returns "450 s". Under the present code there is no way to get either string from the configuration.

Nothing callers use today changes. The constructor, every getter and setter, `getTime` and its results and messages, and the vertical zoom and mode accessors stay as they are. The new members are additions, and the constants are private. The class comment saying durations are in milliseconds still holds. The comment on `getTime` still describes it correctly, and `formatTime` refers to it as its inverse.

A test should pin down several things. `formatTime` should give "1 min" for 60000, "90 s" for 90000, "0 ms" for zero and "1500 ms" for 1500, and should throw for -1. `getTime(formatTime(d))` should equal d for a spread of durations. The choices for the ten minutes and one day configuration should end at "1 day" and contain no "7 day". A current duration of 450000 should appear as "450 s" in the right position. A current duration equal to a standard value should not be duplicated.

@@ -1,4 +1,7 @@
 package fr.zallavel.glips.extension.jwidget.trends.runtime.configuration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * the configuration of a trends chart; durations are in milliseconds
@@ -6,6 +9,19 @@
 public class TrendsConfiguration {
 
     /**
+     * the time units known to the time chooser, from the smallest to the largest, and their durations
+     */
+    private static final String[] UNIT_NAMES = {"ms", "s", "min", "h", "day"};
+    private static final long[] UNIT_DURATIONS = {1, 1000, 60000, 3600000, 86400000};
+
+    /**
+     * the standard durations the time chooser proposes, from the shortest to the longest
+     */
+    private static final String[] STANDARD_TIMES = {
+        "1 s", "5 s", "10 s", "30 s", "1 min", "5 min", "10 min", "30 min", "1 h", "6 h", "12 h", "1 day", "7 day"
+    };
+
+    /**
      * the initial and current durations of the horizontal axis
      */
     private final long initialHorizontalAxisDuration;
@@ -50,16 +66,36 @@
         if (parts.length != 2) {
             throw new IllegalArgumentException("not a time: " + value);
         }
-        long unit;
-        switch (parts[1]) {
-            case "ms": unit = 1; break;
-            case "s": unit = 1000; break;
-            case "min": unit = 60000; break;
-            case "h": unit = 3600000; break;
-            case "day": unit = 86400000; break;
-            default: throw new IllegalArgumentException("unknown time unit: " + value);
+        long unit = -1;
+        for (int i = 0; i < UNIT_NAMES.length; i++) {
+            if (UNIT_NAMES[i].equals(parts[1])) {
+                unit = UNIT_DURATIONS[i];
+            }
+        }
+        if (unit < 0) {
+            throw new IllegalArgumentException("unknown time unit: " + value);
         }
         return Long.parseLong(parts[0]) * unit;
+    }
+
+    /**
+     * returns the time chooser value of a duration, the inverse of getTime; the largest unit that divides
+     * the duration exactly is used, so that 60000 gives "1 min" and 90000 gives "90 s"
+     *
+     * @param duration a duration in milliseconds
+     * @return the value, such as "1 min"
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public static String formatTime(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("negative time: " + duration);
+        }
+        for (int i = UNIT_NAMES.length - 1; i > 0; i--) {
+            if (duration != 0 && duration % UNIT_DURATIONS[i] == 0) {
+                return (duration / UNIT_DURATIONS[i]) + " " + UNIT_NAMES[i];
+            }
+        }
+        return duration + " " + UNIT_NAMES[0];
     }
 
     public long getHorizontalAxisDuration() {
@@ -79,6 +115,15 @@
         setHorizontalAxisDuration(getTime(value));
     }
 
+    /**
+     * returns the current duration as a time chooser value
+     *
+     * @return a value such as "1 min", see formatTime
+     */
+    public String getHorizontalAxisDurationText() {
+        return formatTime(horizontalAxisDuration);
+    }
+
     public long getInitialHorizontalAxisDuration() {
         return initialHorizontalAxisDuration;
     }
@@ -87,6 +132,47 @@
         return maxDisplayableTime;
     }
 
+    /**
+     * returns the values the time chooser proposes: the standard durations that do not exceed the maximum
+     * displayable time, with the initial and current durations inserted in order when they are not among them
+     *
+     * @return the values, from the shortest to the longest duration
+     */
+    public List<String> getTimeChoices() {
+        List<Long> durations = new ArrayList<>();
+        for (String standardTime : STANDARD_TIMES) {
+            long duration = getTime(standardTime);
+            if (duration <= maxDisplayableTime) {
+                durations.add(duration);
+            }
+        }
+        addChoice(durations, initialHorizontalAxisDuration);
+        addChoice(durations, horizontalAxisDuration);
+        List<String> choices = new ArrayList<>();
+        for (long duration : durations) {
+            choices.add(formatTime(duration));
+        }
+        return choices;
+    }
+
+    /**
+     * inserts a duration in a sorted list of durations, unless it is not positive, exceeds the maximum
+     * displayable time or is already there
+     *
+     * @param durations the sorted durations
+     * @param duration the duration to insert
+     */
+    private void addChoice(List<Long> durations, long duration) {
+        if (duration <= 0 || duration > maxDisplayableTime || durations.contains(duration)) {
+            return;
+        }
+        int index = 0;
+        while (index < durations.size() && durations.get(index) < duration) {
+            index++;
+        }
+        durations.add(index, duration);
+    }
+
     public int getCurrentMode() {
         return currentMode;
     }
